When registration and unregistration for the same target overlap on different threads, some subscriptions can drop out of the per-target bookkeeping while still active. Nothing can cancel them afterwards, so the target keeps receiving events. Every live subscription must stay cancellable by unregistering its target.

The bookkeeping uses a map that tolerates concurrent access and a CopyOnWriteArrayList per target, so it is evidently meant to survive more than one thread. The individual calls are safe, but the sequences built from them are not. addDisposable reads the list, creates one if it is null, puts it in the map and then adds to it, and another thread can step in between any of those steps. unRegisterRxEvent has the mirror problem: it loops over the list, clears it and only then removes the map entry. An add that lands after the loop has taken its snapshot is either wiped by clear or left in a list that the map no longer holds.

Two cases show it. Threads A and B each file the first Disposable for target T, d1 and d2. Today both can read null, A puts its list, B overwrites it with another, and the map ends up with [d2] while d1 is active and unreachable. With the lookup and the add done as one step, whichever thread comes second finds the first one's list, and the map holds both. In the other case the list is [d1] and d2 is added just before clear: today d1 is disposed and d2 is forgotten while still live. With the new order d2 either enters the list before it is detached and is disposed with d1, or goes into a fresh list under T that the next unregister finds.

I considered putIfAbsent on the map. It settles the two-lists case, but an add can still reach a list that unregister has just detached, so both sides need the same lock. I lock on the instance because the map field is protected and may be reassignable, which makes it a poor monitor. RxEventFactoryImpl obtains this object through getInstance(), so callers going that way share one lock. Under it, unregister only detaches the list; disposing happens outside, so no foreign dispose code runs while the lock is held. The clear call becomes pointless once the list is detached. One small consequence is that if a dispose call throws, the entry is already gone, whereas today it stays in the map.

This does not decide who wins when a register and an unregister overlap: subscriptions filed after the detach stay active until the next unregister, and ordering those two calls remains the caller's business. A test in the same package can call addDisposable from two threads released together, repeat that many times, then unregister and assert that every Disposable is disposed. A second one should race an add against unRegisterRxEvent, unregister once more, and assert the same. The plain sequence of adding and then unregistering on one thread should also be pinned, since it must still dispose everything.

@@ -94,17 +94,19 @@
     public void unRegisterRxEvent(Object target) {
         // One loop cancels tag and bus subscriptions alike, since both were filed in the same
         // list. Each Disposable is checked for null and for already being disposed before dispose
-        // is called.
-        List<Disposable> disposableList = this.disposablesByTarget.get(target);
+        // is called. The list is detached under the lock that addDisposable takes, so a late
+        // Disposable lands either in this list or in a new one that is still in the map.
+        List<Disposable> disposableList;
+        synchronized (this) {
+            disposableList = this.disposablesByTarget.remove(target);
+        }
         if (disposableList != null) {
             for (Disposable disposable : disposableList) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-            disposableList.clear();
         }
-        this.disposablesByTarget.remove(target);
     }
 
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> callback) {
@@ -119,11 +121,13 @@
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
-        List<Disposable> disposableList = this.disposablesByTarget.get(target);
-        if (disposableList == null) {
-            disposableList = new CopyOnWriteArrayList<>();
-            this.disposablesByTarget.put(target, disposableList);
+        synchronized (this) {
+            List<Disposable> disposableList = this.disposablesByTarget.get(target);
+            if (disposableList == null) {
+                disposableList = new CopyOnWriteArrayList<>();
+                this.disposablesByTarget.put(target, disposableList);
+            }
+            disposableList.add(disposable);
         }
-        disposableList.add(disposable);
     }
 }
